The power-supply image wheel always opens on the first image and can only be moved by dragging. If the screen is recreated, for example after a rotation, the reader loses their place and lands back on image 0. Anyone using a keyboard, D-pad or remote also has no way to page through the 41 images. The screen should return to the image it was showing when it is recreated. Arrow and paging keys should step through the images, and Home and End should jump to the first and last image. At either end, keys should fall through to normal handling.

Right now `onCreate` builds an anonymous `WheelViewAdapter` over `imageIds` and attaches it with `setViewAdapter`. It then calls `mWheel.setCurrentItem(0)` without any condition. Nothing else in the class ever touches the wheel's position. There is no `onSaveInstanceState` and no key handling. The only other interaction is the Back button's click listener.

Two gaps follow from that. First, `savedInstanceState` reaches `onCreate` but only goes to `super.onCreate`. The wheel is always reset to index 0, so a configuration change throws away whichever of the 41 images the user had scrolled to. On a screen whose whole purpose is reading through a sequence of instructional images, that is the most noticeable rough edge. Second, the wheel only responds to touch. On a device with a hardware keyboard or D-pad, there is no way to get from `dy_00` to `gs_27` at all.

Both gaps are about the same thing: who controls the current image and whether it survives recreation. So I want to handle them together. One small clamping helper can serve both the restore path and the key path.

For persistence, I save `mWheel.getCurrentItem()` under a private string key in `onSaveInstanceState`. In `onCreate`, I read it back with a default of 0 and pass it through the clamp before calling `setCurrentItem`. I rely on `getCurrentItem` being the getter that matches `setCurrentItem` in the wheel library the file already imports. That is probably so, since the widget clearly tracks a current item. I make the override `public` rather than `protected`. Widening is always legal, and it stays valid even if `BaseActivity` already redeclared the method as public.

The clamp matters even though the array never changes at runtime. A saved bundle can outlive an app update that shortens the array, and a negative or oversized value should never reach the wheel. Here is an example. Suppose a bundle holds 55. Under the present lines the value is ignored and the wheel shows index 0. Under the new lines, `clampItem(55)` gives `imageIds.length - 1`, which is 40, so the wheel lands on the last image. For the common case, take a rotation while image 12 is showing. Today the screen comes back on image 0. After the change it comes back on image 12.

For keys, I override `onKeyDown`. Left, Up and Page Up step back one image. Right, Down and Page Down step forward one image. Move-Home and Move-End go to index 0 and index `imageIds.length - 1`. I accept both the horizontal and the vertical arrows because the wheel's orientation comes from the layout rather than this class. Accepting both means the keys work whichever way it scrolls.

One option the code itself suggests is wrap-around. The adapter's `getItem` already reduces its index with `% imageIds.length`, so stepping past the end could map back to 0. I decide against it. Nothing here calls `setCyclic`, so the wheel is probably a plain linear list. Jumping from the last image to the first would animate or snap across 40 items, which feels like a bug rather than a feature. The modulo in `getItem` is a safety net for odd indices, not a statement that the wheel is circular. Its comment stays true, because nothing about that lookup changes.

The next decision is what a key does at a boundary. I make `showItem` return whether the wheel actually moved. `onKeyDown` returns true only in that case, and otherwise falls through to `super.onKeyDown`. Here are two examples. At image 40, Down computes 41, the clamp brings it back to 40, no move happens, and the event goes on to the default handling. At image 5, Down moves to 6 and the event is consumed. Consuming every arrow key unconditionally would probably also stop the framework's focus navigation from ever reaching the Back button. D-pad users would then be stuck on the screen with no way back except the system Back key. Falling through at the ends avoids that.

Home at index 0 and End at index 40 likewise count as no move and fall through. That is harmless. Any key not in the switch goes straight to `super.onKeyDown`, so system Back, volume and anything `BaseActivity` handles behave exactly as before.

The order inside `onCreate` is kept. The adapter is still set before the first `setCurrentItem`, because the wheel needs its item count before it can position itself. I rewrite the comment above those calls, since it currently says the wheel is selecting index 0, which is no longer always true. The class header comment also claims the wheel is "positioned on the first image", so it needs the same correction plus a mention of the key handling. The doc comment on `imageIds` gains a sentence noting that its length now also bounds restored and key-driven positions. That array is the single source for the clamp.

Beyond `KeyEvent`, which needs a new import, nothing new is imported. The key and save paths only run after `onCreate` has assigned `mWheel`. `onSaveInstanceState` and `onKeyDown` cannot fire before the content view exists, so there is no need for extra checks there. The Back button listener, the adapter, the title text and the layout are all untouched. Opening the screen the way the fragment does today, with a plain `startActivity` and no extras, gives a null bundle and therefore the same starting image 0 as now. The test that checks the intent's component class name is unaffected because the class name does not change.

A test should pin down several things. A fresh start must show item 0. A bundle holding a valid index must restore that index, and out-of-range values like -3 and 55 must clamp to 0 and 40. Down at 5 must move to 6 and report the key as handled. Down at 40 and Up at 0 must leave the position alone and return whatever the superclass returns. Home and End must reach 0 and 40 from the middle. A save followed by a recreate must round-trip whichever index the wheel reports.

@@ -2,14 +2,17 @@
  * Shows a wheel of images taken from a fixed array of drawables, with a Back button that closes
  * the screen. An anonymous adapter builds a fresh ImageView for each requested index and reports
  * the array length as the item count. It leaves observer registration as no-ops, and the array is
- * never changed after construction. The wheel is positioned on the first image once the adapter is
- * set.
+ * never changed after construction. Once the adapter is set the wheel is positioned on the first
+ * image, or on the image it showed before the screen was recreated. Arrow and page keys step one
+ * image back or forward and Home/End jump to the first or last image; keys that cannot move the
+ * wheel any further fall through to the default handling.
  */
 package com.rd.homempaj.activity;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,9 +32,12 @@
 	private WheelViewAdapter mWheelAdapter;
 	private Context mContext;
 
+	/** Bundle key under which the wheel's current position survives recreation. */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 	/**
 	 * Holds 41 entries, dy_00 through dy_39 followed by gs_27. Its length is the item count the
-	 * adapter reports.
+	 * adapter reports, and it bounds every position restored from state or reached by a key.
 	 */
 	private int[] imageIds = { R.drawable.dy_00, R.drawable.dy_01, R.drawable.dy_02,
 			R.drawable.dy_03, R.drawable.dy_04, R.drawable.dy_05,
@@ -102,9 +108,81 @@
 			}
 		};
 		// The adapter must be set before setCurrentItem, so the wheel knows its item count when
-		// selecting index 0.
+		// selecting the starting index. A recreated screen returns to the image it last showed;
+		// a fresh one starts on the first image.
 		mWheel.setViewAdapter(mWheelAdapter);
-		mWheel.setCurrentItem(0);
+		int startItem = 0;
+		if (savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+		mWheel.setCurrentItem(clampItem(startItem));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image on screen so a rotation does not jump back to the first one.
+		outState.putInt(STATE_CURRENT_ITEM, mWheel.getCurrentItem());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int current = mWheel.getCurrentItem();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (showItem(current - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (showItem(current + 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (showItem(0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (showItem(imageIds.length - 1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// At either end, or for any other key, keep the default handling so focus can still
+		// move to the Back button.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the wheel to the given position, kept inside the image array. Returns whether the
+	 * wheel actually moved.
+	 */
+	private boolean showItem(int index) {
+		int target = clampItem(index);
+		if (target == mWheel.getCurrentItem()) {
+			return false;
+		}
+		mWheel.setCurrentItem(target);
+		return true;
+	}
+
+	/** Limits a position to the range 0 to imageIds.length - 1. */
+	private int clampItem(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= imageIds.length) {
+			return imageIds.length - 1;
+		}
+		return index;
 	}
 
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
